When a push banner test fails, the failure says almost nothing. A missing emit, a leftover notification or an unexpected activity launch all show up as a bare "expected null" or "expected true" line. None of them say which broadcast was sent, what JS received, or which of the two seeded notifications is still posted. If MainActivity is not launched after the host pauses, the test stops with a NullPointerException instead of a failed assertion. Every check in these tests should explain itself on failure, and the missing launch should be reported as an assertion failure.

The test sends banner intents to ToMainActivityBroadcastReceiver through the `broadcast` helper and idles the main looper. It then checks three things: the JumpBannerEvent payloads collected by `running.emitted`, the next started activity, and whether notifications 5 and -1 are still posted. Every assertion is a bare JUnit call with no message. Each check is tied to the receiver's behaviour, but a failure reports only the raw values, or nothing at all for `assertTrue`. To understand a red run, you have to rerun under a debugger or add temporary prints.

Some of the inputs are hard to reconstruct from a failure message. The `notificationId` extra is sometimes present and sometimes absent, and which notification gets cancelled depends on exactly that. A failing `assertNull(shadowOf(notifications).getNotification(5))` does not say whether the broadcast carried id 5, or whether -1 was cancelled instead. A failing `assertTrue(running.emitted("JumpBannerEvent").isEmpty())` does not show what was emitted.

The launch check has a real gap. `launched` comes from `getNextStartedActivity()` and is dereferenced right away through `launched.getComponent()`. If the receiver does not start MainActivity after `onHostPause`, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a failed expectation. The early `assertNull` on the started activity has the opposite weakness: if something is launched while the host is still resumed, the message shows only an Intent's default string, with nothing to say the host was still resumed.

I want one summary of test state that any assertion can use as its message. It should contain the last broadcast's `extras` string and its `notificationId` (or the fact that it was absent), the current JumpBannerEvent list, and whether each of the two seeded ids is posted or cancelled. I also need a small description of a started intent: its component and its flags in hex, so FLAG_ACTIVITY_NEW_TASK can be read off. For null, it should say plainly that no activity was started.

To describe the last broadcast, `broadcast` records a short string into a field before sending. I could rebuild the state from each test's local intents instead, but the helper is the single point every broadcast passes through, so recording there keeps the tests themselves clean. The field starts as "none", so a summary taken before any broadcast still reads sensibly. Notification state is read with `shadowOf(notifications).getNotification(id)`, the same call the assertions already use. I limit it to the two ids the `@Before` method posts, since those are the only ones any test reasons about. The summary is computed only as an argument to the assertions. It reads state but changes nothing, and `running.emitted` is already called repeatedly in these tests, so calling it once more is safe.

Every existing check stays as strict as it is. The same expected values are compared, and only a message argument is added. `assertEquals(2, size)` becomes the message-taking long overload, which behaves the same for an int size. For the launch I add an `assertNotNull` on `launched` before it is dereferenced. This is one extra check, and it turns the NullPointerException into a failure that says the host was paused yet no activity was started, followed by the state summary. The early check now stores the started intent in a local first, so its message can describe what was actually launched.

Take the second broadcast of the first test. It carries `extras` {"bannerId":7} and `notificationId` 5, sent after `onHostPause`. Suppose the receiver ignored the id. Today the final `assertNull` would fail with a message showing only a Notification object. With the change, the message begins "after broadcast [extras={"bannerId":7}, notificationId=5]: JumpBannerEvent=" followed by the emitted list, then "notification 5 posted, notification -1 cancelled". That points straight at the id handling. Now suppose the receiver failed to launch. Today the run throws NullPointerException at `launched.getComponent()`. With the change, it fails on "host paused, yet no activity started; after broadcast [...]".

For the first broadcast, which has no id, the summary reads "notificationId=absent". That matches the documented default of -1 without claiming which id the receiver used. `getIntExtra("notificationId", -1)` is only reached when `hasExtra` is true, so the fallback value never appears in a message. A component that is null prints as "null" through string concatenation, so `describe` cannot throw.

Nothing outside this test depends on it, and no production code changes. The only new calls are Intent accessors, `Integer.toHexString`, and the Robolectric shadows already in use, so no imports are needed. One comment needs checking: the note in `broadcast` about idling the main looper is still true, so it stays.

@@ -33,6 +33,8 @@
   private static final String BANNER = "{\"bannerId\":7}";
   private RunningApp running;
   private NotificationManager notifications;
+  // Describes the most recent broadcast so that failing assertions can say what was sent.
+  private String lastBroadcast = "none";
 
   @Before
   public void start() throws Exception {
@@ -49,29 +51,65 @@
   }
 
   private void broadcast(Intent extras) {
+    lastBroadcast =
+        "extras="
+            + extras.getStringExtra("extras")
+            + ", notificationId="
+            + (extras.hasExtra("notificationId")
+                ? String.valueOf(extras.getIntExtra("notificationId", -1))
+                : "absent");
     running.app.sendBroadcast(extras.setClass(running.app, ToMainActivityBroadcastReceiver.class));
     // The broadcast is delivered on the main looper, so the looper is idled before asserting.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Summarises the last broadcast, what JS received and which seeded notifications remain. */
+  private String state() {
+    return "after broadcast ["
+        + lastBroadcast
+        + "]: JumpBannerEvent="
+        + running.emitted("JumpBannerEvent")
+        + ", notification 5 "
+        + posted(5)
+        + ", notification -1 "
+        + posted(-1);
+  }
+
+  private String posted(int id) {
+    return shadowOf(notifications).getNotification(id) == null ? "cancelled" : "posted";
+  }
+
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no activity started";
+    }
+    return "started "
+        + intent.getComponent()
+        + " with flags 0x"
+        + Integer.toHexString(intent.getFlags());
+  }
+
   @Test
   public void bannerIsEmittedAndAppLaunchedWhenInBackground() {
     broadcast(new Intent().putExtra("extras", BANNER));
-    assertEquals(Arrays.asList(BANNER), running.emitted("JumpBannerEvent"));
-    assertNull(shadowOf(running.app).getNextStartedActivity());
+    assertEquals(state(), Arrays.asList(BANNER), running.emitted("JumpBannerEvent"));
+    Intent early = shadowOf(running.app).getNextStartedActivity();
+    assertNull("host still resumed, yet " + describe(early), early);
     // With no notificationId given, -1 is cancelled and 5 is left.
-    assertNull(shadowOf(notifications).getNotification(-1));
-    assertNotNull(shadowOf(notifications).getNotification(5));
+    assertNull(state(), shadowOf(notifications).getNotification(-1));
+    assertNotNull(state(), shadowOf(notifications).getNotification(5));
 
     // Pausing the host puts the app in the background, so the next banner also starts
     // MainActivity.
     running.context.onHostPause();
     broadcast(new Intent().putExtra("extras", BANNER).putExtra("notificationId", 5));
-    assertEquals(2, running.emitted("JumpBannerEvent").size());
+    assertEquals(state(), 2, running.emitted("JumpBannerEvent").size());
     Intent launched = shadowOf(running.app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
-    assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    assertNull(shadowOf(notifications).getNotification(5));
+    assertNotNull("host paused, yet " + describe(launched) + "; " + state(), launched);
+    assertEquals(
+        describe(launched), MainActivity.class.getName(), launched.getComponent().getClassName());
+    assertTrue(describe(launched), (launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(state(), shadowOf(notifications).getNotification(5));
   }
 
   @Test
@@ -80,8 +118,8 @@
     // -1 survives because an id was given.
     JPushModule.reactContext = null;
     broadcast(new Intent().putExtra("extras", BANNER).putExtra("notificationId", 5));
-    assertTrue(running.emitted("JumpBannerEvent").isEmpty());
-    assertNull(shadowOf(notifications).getNotification(5));
-    assertNotNull(shadowOf(notifications).getNotification(-1));
+    assertTrue(state(), running.emitted("JumpBannerEvent").isEmpty());
+    assertNull(state(), shadowOf(notifications).getNotification(5));
+    assertNotNull(state(), shadowOf(notifications).getNotification(-1));
   }
 }
